The parent-journey tests state the same facts twice on nearly every step. A confirmation text is written once to wait for it and again to check it, some button labels are written once to wait and again to tap, and the path to the first entry of a book array is spelled out in full each time. The two copies can drift apart, and a failed confirmation check doesn't say what was on screen. Each label, text and path should be stated once per step, and a failed confirmation should list the texts found. Every existing check must stay, with the same waits, taps and order.

The tests keep repeating three small sequences by hand. The most common one is the confirmation check, which passes a string to `until` and then passes the same string to `contains` on the result. It occurs ten times, from "The academy knows." in the absence test to "Video sent." in the front desk test. In eight of those ten places the line before it is a `screen.tap`, so the real unit is one action: tap a button and see its confirmation.

The cost is more than line length. Because the text is written twice, the two copies can differ without a compile error. If someone rewords "Reply sent." and updates only the argument of `contains`, the test waits for one text and checks for another. The resulting failure points at the app although the test is wrong. Stating the text once removes that possibility.

The bare form also has a weak failure report. `assertTrue` with a single argument throws an `AssertionError` without a message, so a failure only gives a line number. The fee test already does better for its payment choices, where it passes `ways.toString()` as the message. I want every confirmation to behave that way, and a single helper is the natural place for it.

So `assertAppears` takes the text, calls `until` once, and asserts that the returned texts contain it, with those texts as the message. Suppose `until("Reply sent.")` returns a list holding only "Reply" and "Send". The present line fails with no message. The new helper fails on the same condition, and its message reads "[Reply, Send]", assuming the result prints as an ordinary list. When the list does contain "Reply sent.", both forms pass. If `until` itself throws for a text that never comes, that exception still propagates, because the helper catches nothing.

`tapAndConfirm` builds on that helper for the eight places where a tap comes directly before the check. I keep `assertAppears` separate because "Told the academy" and "Seen ✓" are checked after the server's book has been read, with no tap directly before them. Forcing a button argument onto those two would be wrong, and giving the combined helper an optional button would make its calls harder to read than two plainly named functions.

The second repeated sequence waits for a button and then taps it, again with the label written twice. It occurs for "Cancel it", "Take back" and "Remove this link". `tapOnceShown` calls `until` and then `screen.tap` with the same argument, so the order is exactly what it is now. I don't extend it to places where the awaited text and the tapped label differ, such as waiting for "Cancel this make-up?" before tapping "Cancel make-up". There the two strings are separate facts, and both belong in the test.

I also don't fold the wait into every tap. Many taps happen on a screen that is already loaded, and an extra `until` in front of them could let more phone time pass than the tests allow today. Keeping the waiting tap as its own named helper leaves it clear which steps depend on something arriving first.

The third repetition is in the JSON paths. Reading the first entry of an array takes `getJSONArray(...)` followed by `getJSONObject(0)`, and that pair appears for `upcoming`, `makeups`, `items`, `staying`, `posts`, `polls` and `replies`. An extension `firstOf` on `JSONObject` shortens each of them and chains well: the reply text becomes `hub.firstOf("posts").firstOf("replies").getString("text")`. The nesting of the data is then easier to follow than the accessor calls around it.

`firstOf` must not soften anything. For a book whose `makeups` array is `[{"picked": null}]`, the present expression and `it.firstOf("makeups").isNull("picked")` both give true, and the negated form used after booking gives false in both cases. For an empty `makeups` array, `getJSONObject(0)` throws a `JSONException` today and still does inside the helper. I deliberately avoid `optJSONArray` or a nullable result, because either would turn a badly shaped book into a quiet false. The vote check keeps `getJSONArray("mine").getString(0)`, since that array holds strings and not objects.

Some assertions stay as they are because they say something different. The check after the cancelled make-up waits for "Missed", only requires a non-empty result, and also requires that "Cancel it" is gone. The payment check waits for "How did you pay?" but looks for "Bank transfer" and "Cash". Passing either of them through `assertAppears` would change what is checked. The `fee` helper keeps its name, its parameter and the item it selects, and only its body uses the shorter path.

The server conditions also keep their meaning and position. The make-up test still polls for a non-null `picked` after booking and a null one after cancelling, the fee test still compares the method with "bank", and the staying test still waits for the answer "yes". The helpers sit next to `served`, are private to the class, and need no new import, because `JSONObject`, `assertTrue` and the inherited screen functions are already in use here. I still have to confirm that the base class declares no functions with these names and signatures, although a clash is unlikely and the compiler would report it.

No new test case is needed, because the existing journeys exercise every helper: booking and cancelling use all four. What I want to verify is that each journey passes as before. I also want to misspell one confirmation on purpose and see the failure either come from `until` or list the texts on screen. The visible differences are then limited to that failure message and to one extra helper frame or two in the stack trace, with the calling test line still present below them.

@@ -52,6 +52,27 @@
     }
   }
 
+  /** Waits for [text] and checks that it is on screen; a failure lists the texts found instead. */
+  private fun assertAppears(text: String) {
+    val texts = until(text)
+    assertTrue(texts.toString(), texts.contains(text))
+  }
+
+  /** Taps [button] and checks that [confirmation] then appears. */
+  private fun tapAndConfirm(button: String, confirmation: String) {
+    screen.tap(button)
+    assertAppears(confirmation)
+  }
+
+  /** Waits for [button] to come on screen, then taps it. */
+  private fun tapOnceShown(button: String) {
+    until(button)
+    screen.tap(button)
+  }
+
+  /** The first object in the array called [name]; a missing or empty array throws. */
+  private fun JSONObject.firstOf(name: String): JSONObject = getJSONArray(name).getJSONObject(0)
+
   /** The family's book as the stand-in serves it once [test] holds (the app refreshes to it). */
   private fun served(test: (JSONObject) -> Boolean): JSONObject {
     // The refresh runs inside the check on every round because getBook returns what the session
@@ -66,28 +87,24 @@
   @Test fun j20TellsTheAcademyTheChildCantCome() {
     screen.tap("Ava Chen can’t come")
     until("Tell the academy?")
-    screen.tap("Tell them")
-    assertTrue(until("The academy knows.").contains("The academy knows."))
+    tapAndConfirm("Tell them", "The academy knows.")
     // The first upcoming class gains a non-null notice once the absence reaches the server.
-    val book = served { !it.getJSONArray("upcoming").getJSONObject(0).isNull("notice") }
+    val book = served { !it.firstOf("upcoming").isNull("notice") }
     assertEquals(2, book.getJSONArray("makeups").length())
-    assertTrue(until("Told the academy").contains("Told the academy"))
+    assertAppears("Told the academy")
   }
 
   @Test fun j21BooksAndCancelsAMakeUp() {
     screen.tap("Choose a time")
     until("Choose a make-up time")
-    screen.tap("Juniors B")
-    assertTrue(until("Make-up booked.").contains("Make-up booked."))
+    tapAndConfirm("Juniors B", "Make-up booked.")
     // A non-null picked on the first make-up means the booking was stored; after the cancel below,
     // the same field must be null again.
-    served { !it.getJSONArray("makeups").getJSONObject(0).isNull("picked") }
-    until("Cancel it")
-    screen.tap("Cancel it")
+    served { !it.firstOf("makeups").isNull("picked") }
+    tapOnceShown("Cancel it")
     until("Cancel this make-up?")
-    screen.tap("Cancel make-up")
-    assertTrue(until("Make-up cancelled.").contains("Make-up cancelled."))
-    served { it.getJSONArray("makeups").getJSONObject(0).isNull("picked") }
+    tapAndConfirm("Cancel make-up", "Make-up cancelled.")
+    served { it.firstOf("makeups").isNull("picked") }
     assertTrue(until("Missed").isNotEmpty() && !screen.texts().contains("Cancel it"))
   }
 
@@ -95,19 +112,17 @@
    * Returns the first fee item in the book's fees section; the fee test follows its state from due
    * to told and back to due.
    */
-  private fun fee(book: JSONObject) = book.getJSONObject("fees").getJSONArray("items").getJSONObject(0)
+  private fun fee(book: JSONObject) = book.getJSONObject("fees").firstOf("items")
 
   @Test fun j22SaysAFeeIsPaidTakesItBackAndPaysByCard() {
     screen.tap("I paid")
     val ways = until("How did you pay?")
     assertTrue(ways.toString(), ways.contains("Bank transfer") && ways.contains("Cash"))
-    screen.tap("Bank transfer")
-    assertTrue(until("The academy will check.").contains("The academy will check."))
+    tapAndConfirm("Bank transfer", "The academy will check.")
     // The chosen way to pay is stored as method, so tapping Bank transfer must give bank once the
     // state reads told.
     assertEquals("bank", fee(served { fee(it).getString("state") == "told" }).getString("method"))
-    until("Take back")
-    screen.tap("Take back")
+    tapOnceShown("Take back")
     // Waiting for due confirms that Take back reached the server before the card option is used.
     served { fee(it).getString("state") == "due" }
     screen.tap("Pay by card on the website")
@@ -119,9 +134,8 @@
   }
 
   @Test fun j23AnswersStaying() {
-    screen.tap("Staying")
-    assertTrue(until("The academy has your answer.").contains("The academy has your answer."))
-    served { it.getJSONArray("staying").getJSONObject(0).optString("answer") == "yes" }
+    tapAndConfirm("Staying", "The academy has your answer.")
+    served { it.firstOf("staying").optString("answer") == "yes" }
   }
 
   @Test fun j24ProgressShowsAttendanceAndTheNewestNoteFirst() {
@@ -133,11 +147,9 @@
 
   @Test fun j25RemovesTheLink() {
     screen.tap("Your profile")
-    until("Remove this link")
-    screen.tap("Remove this link")
+    tapOnceShown("Remove this link")
     until("Remove this link?")
-    screen.tap("Remove")
-    assertTrue(until("Who are you?").contains("Who are you?"))
+    tapAndConfirm("Remove", "Who are you?")
     // A new SessionManager on the same application reads back what was stored, so Out here shows
     // the removal cleared the stored sign-in and not just the running session.
     assertEquals(Role.Out, SessionManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1").getRole())
@@ -151,14 +163,13 @@
     screen.tap("Reply")
     until("[]")
     type("Reply", "We will be there")
-    screen.tap("Send")
-    assertTrue(until("Reply sent.").contains("Reply sent."))
+    tapAndConfirm("Send", "Reply sent.")
     // Waits for the first post's got flag, then reads the poll vote and the reply from that same
     // book.
-    val hub = served { it.getJSONObject("hub").getJSONArray("posts").getJSONObject(0).optBoolean("got") }.getJSONObject("hub")
-    assertEquals("o2", hub.getJSONArray("polls").getJSONObject(0).getJSONArray("mine").getString(0))
-    assertEquals("We will be there", hub.getJSONArray("posts").getJSONObject(0).getJSONArray("replies").getJSONObject(0).getString("text"))
-    assertTrue(until("Seen ✓").contains("Seen ✓"))
+    val hub = served { it.getJSONObject("hub").firstOf("posts").optBoolean("got") }.getJSONObject("hub")
+    assertEquals("o2", hub.firstOf("polls").getJSONArray("mine").getString(0))
+    assertEquals("We will be there", hub.firstOf("posts").firstOf("replies").getString("text"))
+    assertAppears("Seen ✓")
   }
 
   /**
@@ -183,8 +194,7 @@
     // looks for disabled in that exception's message.
     assertTrue(runCatching { screen.tap("Send") }.exceptionOrNull()?.message.orEmpty().contains("disabled"))
     type("Video link", "https://photos.example/clip1")
-    screen.tap("Send")
-    assertTrue(until("Video sent.").contains("Video sent."))
+    tapAndConfirm("Send", "Video sent.")
     // Thread 1 is where this family's front desk message lands, and the test waits until its last
     // message carries a clip.
     val clip = lastMessage(served { lastMessage(it, 1).has("clip") }, 1).getJSONObject("clip")
